The vocabulary tests repeat the same small user gestures by hand in several places. Starring a word row, meaning opening its detail and then tapping its star, is spelled out tap by tap for the banana rows. Editing a note, meaning focusing it, setting the text and letting focus go, is written out three times. This makes the tests longer than they need to be. It also means any change to how these gestures work has to be repeated in every copy. Each gesture should be written once and used by every test, with all current checks kept exactly as they are.

The test class already has a `star(ActivityVocabulary_Cate)` helper. It takes row 0 of the All tab, taps its `view_vocabulary` to open the detail, then taps `cmdFavorite`. The helper is bound to that one row, so `starTogglesFavouriteInDatabaseAndTabs` cannot use it. That test works on row 1 of the All tab (banana) and on row 3 of the favourites list, and it writes the same two taps inline for each, on `banana` and on `favBanana`. The sequence is the same every time; only the row differs.

Notes show the same pattern. Saving a note depends on losing focus, so every test that edits one does three steps: `requestFocus()`, `setText(...)`, `clearFocus()`. This appears once in `noteIsSavedWhenItLosesFocus` and twice in `listenPlaysTheWordAndRecentsOpenItsDetail`. The three steps are one user action, typing a note and moving on. Repeating them hides what each test is checking behind the mechanics of the gesture.

My plan is to give `star` an overload that takes a word row `View` and does the two taps. The existing `star(ActivityVocabulary_Cate)` becomes a one-line call that looks up row 0 of the All tab and passes it on. Its doc comment, "Stars or unstars the only word that the All tab shows", stays true. The search test calls `star(cate)` and keeps working unchanged. Next to it I add a `type(EditText, String)` helper that focuses the field, sets the text and clears focus, with a comment saying that losing focus is what saves the note.

I also considered turning `star(cate)` into a method with a row index, or building a general expand-then-tap helper. A row index would only cover the All tab, but the favourites case needs a row from a different list. Passing the `View` handles both because the caller already holds the row. That matters in the favourites case, where the test first asserts the row's text is "banana" before starring it. A more general tap helper would be wider than this refactor needs.

The main risk is changing behaviour. The detail toggle flips visibility, so tapping `view_vocabulary` on an already-open row would close it. The new helper must therefore do exactly the same taps in the same order as the inline code, and no more. For `banana`, the row comes fresh from the All tab and the old code tapped `view_vocabulary` then `cmdFavorite`. `star(banana)` does the same, and the following assertion still expects `_favourite` of vocabulary 2 to be 1 and the favourites count to be 4. For `favBanana`, `star(favBanana)` does the same two taps on row 3 of the favourites list. The test still expects `_favourite` to go back to 0 and the count to drop to 3. Every assertion stays in place.

For notes, `type(note, "  crunchy ")` runs focus, then set text "  crunchy ", then clear focus, just as before. The assertion that the database holds "crunchy", probably trimmed by the app's own save code, is unchanged. In the detail activity, `type(note, "red or green")` is followed by the same database check. `type(note, "red\n<or> green")` is followed by the reopen from recents that expects the raw text with the newline and angle brackets. Focus order matters because the save happens on focus loss. The helper keeps that order exactly, so the saves happen at the same moments.

Nothing outside this test class refers to these private helpers, so no other code needs to change. No imports change, since `View` and `EditText` are already imported. The tests keep pinning down the same behaviour as before: a star toggles `_favourite` in the database and the favourites count follows it, from both the All tab and the favourites tab; a note is saved once focus is lost, with surrounding spaces trimmed; and special characters in a note survive a reopen.

@@ -40,9 +40,20 @@
 
     /** Stars or unstars the only word that the All tab shows. */
     private static void star(ActivityVocabulary_Cate cate) {
-        View word = App.row(App.list(cate, 2), 0);
+        star(App.row(App.list(cate, 2), 0));
+    }
+
+    /** Opens the detail of a word row and taps its star. */
+    private static void star(View word) {
         App.tap(word.findViewById(R.id.view_vocabulary));
         App.tap(word.findViewById(R.id.cmdFavorite));
+    }
+
+    /** Types a note the way a user does; losing focus is what saves it. */
+    private static void type(EditText note, String text) {
+        note.requestFocus();
+        note.setText(text);
+        note.clearFocus();
     }
 
     @Test
@@ -103,16 +114,14 @@
     public void starTogglesFavouriteInDatabaseAndTabs() throws Exception {
         ActivityVocabulary_Cate cate = App.open(App.VOCABULARY, ActivityVocabulary_Cate.class);
         View banana = App.row(App.list(cate, 2), 1);
-        App.tap(banana.findViewById(R.id.view_vocabulary));
-        App.tap(banana.findViewById(R.id.cmdFavorite));
+        star(banana);
         assertEquals(1, appInfo.db.get_Vocabulary(2)._favourite);
         ListView favorite = App.list(cate, 3);
         assertEquals(4, App.count(favorite));
 
         View favBanana = App.row(favorite, 3);
         assertEquals("banana", App.text(favBanana, R.id.text_vocabulary));
-        App.tap(favBanana.findViewById(R.id.view_vocabulary));
-        App.tap(favBanana.findViewById(R.id.cmdFavorite));
+        star(favBanana);
         assertEquals(0, appInfo.db.get_Vocabulary(2)._favourite);
         assertEquals(3, App.count(favorite));
     }
@@ -123,9 +132,7 @@
         View apple = App.row(App.list(cate, 2), 0);
         App.tap(apple.findViewById(R.id.view_vocabulary));
         EditText note = apple.findViewById(R.id.text_note);
-        note.requestFocus();
-        note.setText("  crunchy ");
-        note.clearFocus();
+        type(note, "  crunchy ");
         assertEquals("crunchy", appInfo.db.get_Vocabulary(1)._note);
 
         cate = App.open(App.VOCABULARY, ActivityVocabulary_Cate.class);
@@ -158,14 +165,10 @@
         assertNotNull(detail.getSupportFragmentManager().findFragmentById(R.id.v_Media));
 
         EditText note = detail.findViewById(R.id.text_note);
-        note.requestFocus();
-        note.setText("red or green");
-        note.clearFocus();
+        type(note, "red or green");
         assertEquals("red or green", appInfo.db.get_Vocabulary(1)._note);
 
-        note.requestFocus();
-        note.setText("red\n<or> green");
-        note.clearFocus();
+        type(note, "red\n<or> green");
         App.tapChild(recents, 0, 1);
         assertEquals("red\n<or> green", App.text(App.next(ActivityVocabulary_Text.class), R.id.text_note));
     }
